Nothing stops the carry and transfer screens from sending the same money request twice. If the user taps submit again before the first reply comes back, a second transfer or carry request goes to the server, and the view then gets two replies. Reads like the info, record and wallet lookups are harmless to repeat, but these two submitting calls should not be.

While a transfer or carry request is still waiting for its answer, a repeat of that same request should be ignored. Once it succeeds or fails, a new one should go through as usual.

Today every request method of the presenter does the same thing when called: it builds its arguments, fires a Retrofit call on the IO scheduler, and delivers the reply or the error message to whichever view is attached on the main thread. Nothing remembers that a call is already under way. Calling getTransferBean twice in quick succession builds two identical JSON bodies and subscribes twice to getTransfer, so two requests leave the device. The view then receives transfer twice, or error twice, or one of each.

For getCarryInfoBean, getCarryRecord and getCarryWalle that is only wasteful. They fetch data, and a repeat just asks for the same data again. getTransferBean is different: its name and the map body point to a request that moves funds. getCarryBena sits next to getCarryInfoBean the way an action sits next to the lookup that prepares it, so it is probably the withdrawal submission that CarryActivity and CashActivity fire from a button. A double tap on such a button is the usual way a second submission happens, and the presenter is the one place both screens share, so this is where the repeat should be stopped.

I keep one boolean per submitting call, transferPending and carryPending, as private fields next to mView. They are separate on purpose: a pending transfer has nothing to do with a pending carry, and one should not block the other. Each method checks its flag first and simply returns if it is set. Otherwise it sets the flag and goes on exactly as before. The flag is cleared at the top of onError and onNext, before the view is told anything. Clearing it first matters when the view reacts to error by offering a retry, or to the reply by submitting again. That new call must not hit a flag that is still set.

I also thought about tracking the subscriptions and refusing while one is not yet disposed, or attaching doFinally to the chain. doFinally runs after the downstream terminal event returns, so a retry started from inside the view's error handler would still see the flag set and be dropped. It would also need another import and a new callback type for very little gain. A Retrofit call that returns a body emits exactly one onNext followed by onComplete, or a single onError, so clearing in those two callbacks covers every way the request can end. The booleans are read and written on the main thread: callers are activities, which probably call in from UI handlers, and both callbacks already run after observeOn(AndroidSchedulers.mainThread()). So no volatile or atomic type is needed.

Detach stays as it is. It clears mView and nothing else. A request sent before detach still runs to its end, and the callbacks still clear the flag even though the null check then drops the reply. So the guard never gets stuck after the screen goes away. Until that reply arrives, a repeat is still refused, which is what I want for a money request that may already have reached the server. I update the comment in detach to say this, and the class header gets a sentence saying the two submitting calls ignore a repeat while their previous request is outstanding. Without it, the header's claim that each method simply sends its request would no longer hold.

The ignored call is silent. I do not call mView.error for it, because the view has not failed. The first request is still on its way, and its reply will reach the view through transfer or carry as it does now. Sending an extra error text would also add a message the screens have never had to show.

Take a transfer map holding {"amount": "10"}. Under the present code, two calls a moment apart send {"amount":"10"} twice and the view's transfer runs twice. Under the new code the first call sets transferPending and sends the body, the second returns at once, and only one request goes out. When the reply arrives, onNext clears the flag and hands the CurrencyBean to transfer. A third call after that goes out normally. In the same way, getCarryBena("x") called twice sends getCarry("x") once. If the request fails with a timeout, onError clears carryPending and passes the message to error, and the next getCarryBena call sends again.

The guard also ignores arguments. A second transfer call with a different amount, made while the first is pending, is dropped as well. I think that is right for a submit action. The screen should wait for the outcome of what it already sent before sending something else, and the only alternative would be to let concurrent transfers race.

A test should pin down a few things. Two back-to-back calls to getTransferBean must hit getTransfer only once. After a success or a failure, a further call must be sent again. The transfer and carry guards must be independent of each other. getCarryInfoBean, getCarryRecord and getCarryWalle must still send every call. And a call made from inside the view's error callback must go through.

@@ -4,7 +4,9 @@
  * on the Android main thread, so view methods are called on the UI thread. Three methods turn a
  * map into a JSON request body; the other two pass a single string straight to the service. Any
  * failure reaches the view's error method as the throwable's message only. A reply is shown only
- * if a view is attached when it arrives.
+ * if a view is attached when it arrives. The two submitting calls, getTransferBean and
+ * getCarryBena, ignore a repeat while their previous request has not yet answered, so a double
+ * tap cannot send the same request twice.
  */
 package com.wellatro.android.world.ui.mvp.presenter;
 
@@ -35,11 +37,25 @@
      */
     public CarryConteract.View mView;
 
+    /**
+     * True from the moment a transfer is sent until its reply or failure arrives. While it is set,
+     * further calls to getTransferBean are ignored. Only touched on the main thread.
+     */
+    private boolean transferPending;
+
+    /**
+     * The same guard for getCarryBena, kept separately so a pending transfer does not block a
+     * carry request and the other way round.
+     */
+    private boolean carryPending;
+
 
     @Override
     public void detach() {
         // Only the reference is cleared. Requests already sent keep running to completion, and
-        // their replies are dropped by the null checks in the callbacks.
+        // their replies are dropped by the null checks in the callbacks. Those callbacks also
+        // clear the pending flags, so a request still in flight keeps blocking a repeat until it
+        // ends.
         mView = null;
     }
 
@@ -50,6 +66,12 @@
 
     @Override
     public void getTransferBean(Map<String, String> map) {
+        // A transfer moves funds, so a second call while the first is still waiting for its reply
+        // is dropped instead of being sent again. The view still gets the first reply.
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
         // Gson writes a Map<String, String> as a flat JSON object with quoted values, so {"a":
         // "1"} is sent as {"a":"1"}.
         String str = new Gson().toJson(map);
@@ -63,6 +85,9 @@
                 .subscribe(new MyObserver<CurrencyBean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // The flag is cleared before the view is told, so the view may retry from
+                        // inside error.
+                        transferPending = false;
                         // The view may be cleared by detach before the response arrives, so it is
                         // checked on every delivery.
                         if (mView != null) {
@@ -72,6 +97,7 @@
 
                     @Override
                     public void onNext(CurrencyBean status) {
+                        transferPending = false;
                         if (mView != null) {
                             // The generic CurrencyBean reply goes to transfer.
                             mView.transfer(status);
@@ -106,13 +132,19 @@
     @Override
     public void getCarryBena(String str) {
         // Takes a string like getCarryInfoBean but calls a different service method, and the reply
-        // goes to carry rather than carryInfo.
+        // goes to carry rather than carryInfo. Like a transfer, a repeat is ignored while the
+        // previous carry request is still waiting for its reply.
+        if (carryPending) {
+            return;
+        }
+        carryPending = true;
         RetrofitUtils.getInstance().getHomeService().getCarry(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<CarryBean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        carryPending = false;
                         if (mView != null) {
                             mView.error(throwable.getMessage());
                         }
@@ -120,6 +152,7 @@
 
                     @Override
                     public void onNext(CarryBean status) {
+                        carryPending = false;
                         if (mView != null) {
                             mView.carry(status);
                         }
